The daily goal list and the PelleRex list promise newest first, but neither says what happens when rows tie. Goals of the same session, or PelleRex entries with the same date, can come back in any order, and that order may differ between reads. Both lists should have one repeatable order, with each session's goals kept together. Newest first must stay.

The goal query sorts only by `SleepSession.referenceDate DESC`, and the PelleRex query only by `date DESC`. SQL guarantees nothing about rows whose sort keys are equal. For goals, a tie is the normal case: the join repeats the session's `referenceDate` on every goal of that session, so two goals of one session always tie. For PelleRex, any two rows with the same `date` tie. SQLite probably returns such rows in a steady order most of the time, but that follows from the query plan, and a new index or fresh statistics can change it.

The remedy belongs in the two ORDER BY clauses. For goals I keep `referenceDate` descending as the first key, then add `DailyGoal.sleepSessionId` and `DailyGoal.id`, both ascending. The session key is needed because nothing in the query stops two sessions from having the same `referenceDate`; with `id` alone, their goals could interleave. For PelleRex, `id` after `date` is enough. Sorting the finished list in Kotlin would also work, but it would split the ordering between the SQL and the code that builds the rows, when the database already sorts.

Take three goals whose sessions share one `referenceDate`: id 5 in session 2, id 6 in session 1 and id 7 in session 2. Under the present query any arrangement of the three is a correct answer, including 5, 6, 7, which splits session 2. With the new keys the answer is always 6, 5, 7. For PelleRex, take ids 3 and 4 dated "2024-03-01" and id 9 dated "2024-03-02". Today id 9 comes first, but 3 and 4 may follow in either order; afterwards the result is always 9, 3, 4.

I choose ascending `id` because it is probably closest to what a plain table scan followed by a sort gives now, so most users should see little or no movement. This relies on `id` being unique in each table; it is probably the primary key, but that should be checked against the entities. The goal keys have to carry their table name, since `sleepSessionId` exists in both joined tables and would be ambiguous in ORDER BY without it. The selected columns and the join condition stay the same, so the lookup of columns by name is unaffected.

The goal query runs through `QueryLambda(21)` and the PelleRex query through `QueryLambda(24)`, and neither call has to change. The only thing callers can notice is the settled order among ties. A test should insert the tied rows out of `id` order, include two sessions with the same `referenceDate`, and compare the full list of ids. It should also add a row with a later date and a higher `id`, to confirm that the date still outranks the new keys.

@@ -22,9 +22,18 @@
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         21 -> {
             // The inner join adds each goal's session referenceDate and utcOffset, and rows come
-            // newest session first.
-            val statement = (p1 as SQLiteConnection)
-                .prepare("SELECT * FROM DailyGoal INNER JOIN SleepSession WHERE DailyGoal.sleepSessionId =SleepSession.sleepSessionId ORDER BY SleepSession.referenceDate DESC ")
+            // newest session first. All goals of one session share its referenceDate, and two
+            // sessions may share one as well, so referenceDate alone leaves ties. sleepSessionId
+            // keeps the goals of one session together, and id orders them within it. The keys name
+            // their table because sleepSessionId exists in both.
+            val statement = (p1 as SQLiteConnection).prepare(
+                "SELECT * FROM DailyGoal " +
+                    "INNER JOIN SleepSession " +
+                    "WHERE DailyGoal.sleepSessionId = SleepSession.sleepSessionId " +
+                    "ORDER BY SleepSession.referenceDate DESC, " +
+                    "DailyGoal.sleepSessionId ASC, " +
+                    "DailyGoal.id ASC"
+            )
             try {
                 // Columns are looked up by name once, before stepping, and getColumnIndexOrThrow
                 // throws if a column is absent. Array positions, not column order, decide which
@@ -62,7 +71,13 @@
         }
 
         24 -> {
-            val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM PelleRex ORDER BY date DESC")
+            // Rows come newest date first. Several rows may carry the same date, so id breaks the
+            // tie and every read returns them in the same order.
+            val statement = (p1 as SQLiteConnection).prepare(
+                "SELECT * FROM PelleRex " +
+                    "ORDER BY date DESC, " +
+                    "id ASC"
+            )
             try {
                 val indices = intArrayOf(
                     getColumnIndexOrThrow(statement, "text"),
